Rework the card preview screen so that its steps read clearly. Today the same event report is spelled out in full five times, each with four nulls and the application. The work of giving up the card sits inside a dialog listener, where almost every argument is qualified with the activity's class name. The fragment setup fills most of onCreate. Each of these jobs should be described in one place, so that a change to it cannot be missed elsewhere. Nothing the user or the reporting side notices may change: same events, order, navigation, flags and dialog.

The screen does three jobs: it opens the preview, it lets the user leave, and it reports each step through Common.updateDorrivan. All three are written out wherever they happen to occur. There are five reports, for opening the screen, for back, for Up, for OK and for Cancel. Apart from the string resource they are the same call: a resolved string, four nulls and the application. Anyone who has to change how this screen reports must find and alter five long lines, and nothing tells them when they have missed one.

The OK answer is the hardest part to read. Its listener dismisses the dialog, reports, navigates to the landing activity and clears two flags. Because it is an anonymous class, PhotoCardPreviewFragmentActivity.this appears six times in those four calls. The important fact, that OK gives up the card and resets both the holding-card flag and the from-review flag, is buried in that qualification. The Cancel listener only dismisses and reports, yet its single report line carries the same noise twice.

onCreate has a milder form of the same trouble. After the report it builds the fragment, opens a transaction, explains the back stack, replaces the root content and commits. None of that is wrong, but it is one job, and it reads better under its own name beside the other steps. I move it whole, with the tag and the back stack entry as they are.

So I give each job a private method on the activity. reportPreviewEvent takes the string resource id and makes the one remaining call to Common.updateDorrivan. showPreviewFragment holds the transaction. discardReviewedCard holds what OK means. The listeners keep their dismiss call and then say in one line what the answer leads to. An inner class can call a private method of its enclosing activity directly, so the qualification disappears without any new field or captured variable.

The two listeners look alike enough to suggest a single one that branches on which. I decide against that. It would depend on PhotoDialogUtil passing the usual button constants through, which is probably so but would have to be checked, and today neither listener looks at which. Keeping one listener per button leaves the meaning tied to the button it is given with. I also leave the dialog call inside the menu handler: once the OK body is a single call, the handler is short enough to follow.

Another choice is whether the helper should accept a String or a resource id. All five callers resolve a resource with getString just before the call, so taking the id removes that repetition too. The helper resolves it on the same activity at the same moment, so the text handed on is the same. I do not give it parameters for the four nulls, because no step on this screen has anything to put there; such parameters would only bring the clutter back.

Take a user who taps Up and then OK. Under the present lines the dorrivanPhotoCardPreviewCancel string is reported first, before the dialog appears. OK then dismisses the dialog, reports dorrivanPhotoCardPreviewCancelYes, calls navigateToPhotoLandingActivity with the activity, the bundle and true, sets the holding-card flag to false and finally the from-review flag to false. Under the new lines the sequence is identical, with the last four calls made from discardReviewedCard. For Up and then Cancel both forms report dorrivanPhotoCardPreviewCancel, dismiss, and report dorrivanPhotoCardPreviewCancelNo, with no navigation and no flag touched.

Back must stay apart from this. It reports the same string as the Up tap, but then it sets the from-review flag to true and returns to the card editor. It would be a mistake to fold it into the discard step because the two share an event. Only its report line goes through the helper; the flag and the navigation remain in onBackPressed.

Two comments need care. The one in onCreate says that onBackPressed is below, which stops being true when the text moves to a method near the end of the class, so I drop the word and keep the explanation. The remark that the extras are forwarded to the landing activity, unlike on the card list screen, belongs next to the navigation call and moves with it. The order inside the discard step also stays put, with navigation before the flags: swapping it might be harmless, but that is a separate question.

Since nothing is meant to behave differently, tests should pin the sequences. Opening the screen should report dorrivanPhotoCardPreview once and place one fragment tagged TEMPLATE_DETAIL_FRAGMENT in root. Back should report, set the from-review flag to true and open the editor with the same bundle. Up with OK and Up with Cancel should produce exactly the calls described above, in that order. An intent without extras deserves a case too: the bundle is then null, and it should still be passed on to the fragment and to the landing activity as null, as it is now.

@@ -32,21 +32,13 @@
     setContentView(R.layout.photo_fragment_activity_layout);
     setTitle(getString(R.string.review));
     this.bundle = getIntent().getExtras();
-    Common.updateDorrivan(getString(R.string.dorrivanPhotoCardPreview), null, null, null, null, getApplication());
-    
-    PhotoCardPreviewFragment previewFragment = new PhotoCardPreviewFragment(this.bundle);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    // The transaction is put on the back stack, but onBackPressed below never calls super, so back
-    // does not pop it.
-    fragmentTransaction.replace(R.id.root, previewFragment, "TEMPLATE_DETAIL_FRAGMENT");
-    fragmentTransaction.addToBackStack("TEMPLATE_DETAIL_FRAGMENT");
-    fragmentTransaction.commit();
+    reportPreviewEvent(R.string.dorrivanPhotoCardPreview);
+    showPreviewFragment();
   }
 
   public void onBackPressed()
   {
-    Common.updateDorrivan(getString(R.string.dorrivanPhotoCardPreviewCancel), null, null, null, null, getApplication());
+    reportPreviewEvent(R.string.dorrivanPhotoCardPreviewCancel);
     // The flag stays true until OK on the Up path clears it.
     CalberelSharedPreferenceManager.setFromReviewScreen(getApplication(), true);
     PhotoActivityLaunchManager.navigateToPhotoCardEditorActivity(this, this.bundle, true);
@@ -59,7 +51,7 @@
       case android.R.id.home:
         // Recorded as soon as Up is tapped, before the user answers; OK and Cancel then record
         // their own events.
-        Common.updateDorrivan(getString(R.string.dorrivanPhotoCardPreviewCancel), null, null, null, null, getApplication());
+        reportPreviewEvent(R.string.dorrivanPhotoCardPreviewCancel);
         PhotoDialogUtil.showDoubleButtonAlertDialog(this, null, 
         		getString(R.string.photo_card_cancel_mesg), 
         		getString(R.string.OK), new DialogInterface.OnClickListener()
@@ -67,11 +59,7 @@
           public final void onClick(DialogInterface dialog, int which)
           {
             dialog.dismiss();
-            Common.updateDorrivan(PhotoCardPreviewFragmentActivity.this.getString(R.string.dorrivanPhotoCardPreviewCancelYes), null, null, null, null, PhotoCardPreviewFragmentActivity.this.getApplication());
-            // Unlike the card list screen, this forwards the extras to the landing activity.
-            PhotoActivityLaunchManager.navigateToPhotoLandingActivity(PhotoCardPreviewFragmentActivity.this, PhotoCardPreviewFragmentActivity.this.bundle, true);
-            CalberelSharedPreferenceManager.setUserHoldingCard(PhotoCardPreviewFragmentActivity.this.getApplication(), false);
-            CalberelSharedPreferenceManager.setFromReviewScreen(PhotoCardPreviewFragmentActivity.this.getApplication(), false);
+            discardReviewedCard();
           }
         }
         , getString(R.string.Cancel), new DialogInterface.OnClickListener()
@@ -79,7 +67,7 @@
           public final void onClick(DialogInterface dialog, int which)
           {
             dialog.dismiss();
-            Common.updateDorrivan(PhotoCardPreviewFragmentActivity.this.getString(R.string.dorrivanPhotoCardPreviewCancelNo), null, null, null, null, PhotoCardPreviewFragmentActivity.this.getApplication());
+            reportPreviewEvent(R.string.dorrivanPhotoCardPreviewCancelNo);
           }
         }
         , true);
@@ -89,4 +77,40 @@
     }
     return result;
   }
+
+  /**
+   * Puts the preview of the card described by the extras into the root container.
+   */
+  private void showPreviewFragment()
+  {
+    PhotoCardPreviewFragment previewFragment = new PhotoCardPreviewFragment(this.bundle);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+    // The transaction is put on the back stack, but onBackPressed never calls super, so back does
+    // not pop it.
+    fragmentTransaction.replace(R.id.root, previewFragment, "TEMPLATE_DETAIL_FRAGMENT");
+    fragmentTransaction.addToBackStack("TEMPLATE_DETAIL_FRAGMENT");
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Gives up the card under review once the user has answered OK: reports the answer, goes to the
+   * photo landing activity and clears the holding-card and from-review flags.
+   */
+  private void discardReviewedCard()
+  {
+    reportPreviewEvent(R.string.dorrivanPhotoCardPreviewCancelYes);
+    // Unlike the card list screen, this forwards the extras to the landing activity.
+    PhotoActivityLaunchManager.navigateToPhotoLandingActivity(this, this.bundle, true);
+    CalberelSharedPreferenceManager.setUserHoldingCard(getApplication(), false);
+    CalberelSharedPreferenceManager.setFromReviewScreen(getApplication(), false);
+  }
+
+  /**
+   * Reports one step of this screen, given the string resource that names the event.
+   */
+  private void reportPreviewEvent(int eventNameId)
+  {
+    Common.updateDorrivan(getString(eventNameId), null, null, null, null, getApplication());
+  }
 }
